Question content can only be downloaded as part of showing it. With no screen passed, a successful download always opens a new education screen, so nothing can refresh the stored questions quietly in the background. When a download fails, the caller gets no signal at all and cannot retry, fall back or tell the user. Callers should be able to learn whether a question download succeeded or failed, and to store fresh questions without opening a screen. Existing calls that pass only a context and an optional screen must behave exactly as they do today.

Today the repository takes a context and an optional EducationActivity, stores both in fields and sends the request with an empty captcha. On success, processApiCallResponse writes the serialized result to preferences under QuestionText, writes the version under QuestionAppVertion and hands the same serialized result to DatabaseGet.GetQuestion. Then it branches on the activity field. When it is null, a new EducationActivity starts with the extra Education set to 3 and the method returns. Otherwise the activity is updated in place through setAllbackHide and SelectQuestion. processApiCallFailure only delegates to the superclass.

That leaves two gaps. First, the only way to get fresh questions into storage is to accept a screen change. A caller that wants to warm the store early, such as a home screen refreshing content, has no mode that saves the data and stops there, because a null activity is read as a request to open one. Second, failures disappear into the base class. Whatever the superclass does with them, the code that started the download learns nothing. With a null activity there is no object at all that could react.

I want one mechanism that closes both gaps: a small listener interface declared inside the repository. It has one method for a loaded result and one for a failure. The loaded method receives the whole Question_result_json, since that type is already imported and the result's own type is not named here. A new overload of apiCall takes context, activity and listener. The existing two-argument overload delegates to it with a null listener, so its behaviour and signature stay as they are.

I considered a separate prefetch method that skips navigation. It would only cover the silent store, and it would still say nothing about failure. I also considered reusing the activity field with some other signal, but the field is typed as EducationActivity and other screens cannot supply one. A listener covers both needs and keeps the current fields meaningful.

The branching rule after a successful store becomes this. If an activity is present, it is updated in place exactly as now, and the listener, if any, is also told. If no activity is present and no listener is present, the new screen starts with Education set to 3, as today. If no activity is present but a listener is, nothing is opened and the listener decides what happens next. The listener is called after both the preferences and the database write, so it can rely on the stored content. That call comes before the navigation or in-place update, and the order of those existing steps does not change.

Resetting matters because the repository keeps state in public fields. If the two-argument overload left the listener field alone, an object that earlier ran with a listener would keep notifying that stale listener, and it could suppress navigation. Routing the two-argument overload through the three-argument one with null resets the field on every fresh call. The captcha overload does not touch the fields. A replay triggered by the base class therefore keeps the same context, activity and listener, and the listener still hears the final outcome. That replay path probably runs through apiCall(String), though the base class still has to be checked.

On failure the superclass still runs first and unchanged, and then the listener's failure method is called with the same Throwable. If the base class also routes captcha challenges through processApiCallFailure, the listener may see a failure before a replay. That is probably acceptable, but it is worth confirming in Repository.

Here are two examples. A call to apiCall(ctx, null) today stores the result and starts EducationActivity with Education = 3. With the new code it does the same, because the listener is null. A call to apiCall(ctx, null, l) cannot be made today. With the new code it stores the result, calls l.onQuestionLoaded(data) and opens nothing. If that request fails, the current code only runs the superclass handling. The new code runs it and then calls l.onQuestionFailed(t).

The header comment and the comment on the activity field both describe navigation as depending only on the activity, so both need to mention the listener. The comment above the null-activity branch needs the same correction. A test should pin down four things. Without a listener the intent is still started with Education set to 3. With only a listener no intent is started, yet the preferences and the database still receive the result. A failure reaches the listener exactly once. A two-argument call after a three-argument call clears the old listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads question content, stores it in shared preferences and the local database, then shows
  * it. apiCall(Context, EducationActivity) records the context and an optional activity and then
- * sends with an empty captcha. The captcha overload rebuilds the request from the stored context
- * for replays. On success, a null activity leads to a new EducationActivity being started. A given
- * activity is updated in place instead.
+ * sends with an empty captcha. apiCall(Context, EducationActivity, OnQuestionListener) also records
+ * a listener that hears about success and failure. The captcha overload rebuilds the request from
+ * the stored context for replays. On success, a given activity is updated in place. With no
+ * activity and no listener a new EducationActivity is started; with only a listener the content is
+ * stored without opening a screen and the listener decides what happens next.
  */
 package ir.dradatix.app.data.api.Repositoryes;
 
@@ -24,16 +26,37 @@
 
     public Context context;
 
+    /**
+     * Receives the outcome of a question download, so a caller can refresh the stored questions
+     * without opening a screen or react when the download fails.
+     */
+    public interface OnQuestionListener {
+        void onQuestionLoaded(Question_result_json data);
+
+        void onQuestionFailed(Throwable t);
+    }
+
+    /**
+     * Stays null when no listener is passed. Kept across captcha replays like the context and
+     * activity.
+     */
+    public OnQuestionListener listener = null;
+
     public void apiCall(Context context, EducationActivity activity) {
+        apiCall(context, activity, null);
+    }
+
+    public void apiCall(Context context, EducationActivity activity, OnQuestionListener listener) {
         this.context = context;
         this.activity = activity;
+        this.listener = listener;
 
         apiCall("");
     }
 
     /**
-     * Stays null when no activity is passed, and that choice decides whether a response starts a
-     * new screen or updates this one.
+     * Stays null when no activity is passed. Together with the listener, that choice decides
+     * whether a response starts a new screen, updates this one or only stores the content.
      */
     public EducationActivity activity = null;
 
@@ -46,6 +69,9 @@
     @Override
     public void processApiCallFailure(Throwable t) {
         super.processApiCallFailure(t);
+        if (listener != null) {
+            listener.onQuestionFailed(t);
+        }
     }
 
     @Override
@@ -57,14 +83,20 @@
 
 
         // The same serialized result goes both to preferences under QuestionText and to
-        // DatabaseGet.GetQuestion.
+        // DatabaseGet.GetQuestion. The listener hears about it only after both are written.
         DatabaseGet.GetQuestion(Question_result_json.serialize(data.getResult()));
-        // With no activity, EducationActivity is started with extra Education set to 3, and the
-        // return skips the in-place calls below.
+        if (listener != null) {
+            listener.onQuestionLoaded(data);
+        }
+        // With no activity and no listener, EducationActivity is started with extra Education set
+        // to 3. With no activity but a listener, nothing is opened. Either way the return skips the
+        // in-place calls below.
         if (activity == null) {
-            Intent intent = new Intent(context, EducationActivity.class);
-            intent.putExtra("Education", 3);
-            OnClickControlerHome.startActivityByAnimatoo(context, intent);
+            if (listener == null) {
+                Intent intent = new Intent(context, EducationActivity.class);
+                intent.putExtra("Education", 3);
+                OnClickControlerHome.startActivityByAnimatoo(context, intent);
+            }
             return;
         }
         activity.setAllbackHide();
